After a dispute changes elsewhere, for example when its comments are edited, callers have to overwrite the adapter's list directly. The row then keeps showing the old values until it happens to be rebound. Callers need a safe way to replace a single dispute so its row refreshes at once.

The adapter can append rows, append and drop the placeholder, and clear everything. It has no way to change one existing row. The comments screen probably works around this by calling set on the public items list. That swaps the model but sends no change notification, so the RecyclerView keeps drawing the stale totals and status until the row scrolls off and back. Writing to the list directly also skips the adapter's own rules. A bad index throws out of the caller. A write to the last position while showProgress is set overwrites the placeholder entry while getItemViewType still reports that position as type 1.

I want one public method that replaces the dispute at a position and calls notifyItemChanged for just that position. A full notifyDataSetChanged would also refresh the row, but it rebinds every row and drops item animations for a one-row change. Calling notifyItemRangeChanged as removeLast does is more than is needed. The method follows the file's usual try/catch with printStackTrace style and stays silent on bad input rather than throwing.

It ignores the call in three cases: the position is below 0 or not less than items.size(), the item is null, or showProgress is set and the position is the last one. A null model would only make onBindViewHolder fail on item.gstNo and leave the recycled row showing old data. The placeholder must stay an empty AgainstDispute so that the type 1 row keeps its meaning. Existing callers are unaffected, because nothing else in the class changes. The class comment lists the calls callers use and says what sets and clears showProgress, so I update it to mention the new method and to state that more precisely. Tests should cover an in-range replacement, an out-of-range index, a null item and the placeholder position.

Take five entries with showProgress on, so position 4 is the placeholder. Today items.set(2, x) swaps the model and nothing redraws. With the new method, updateItem(2, x) swaps it and fires notifyItemChanged(2). updateItem(4, x) leaves the placeholder alone. updateItem(7, x) does nothing, whereas items.set(7, x) throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with dispute rows and an optional placeholder row at the end of the list.
- * Callers fill it through addItems, append the placeholder with addProgress and drop it with
- * removeLast. The showProgress flag, set and cleared by those calls and by clearItems, is what
- * makes getItemViewType report the last position as type 1. onCreateViewHolder builds a
+ * Callers fill it through addItems, append the placeholder with addProgress, drop it with
+ * removeLast and swap one dispute in place with updateItem. The showProgress flag, set by
+ * addProgress and cleared by removeLast and clearItems, makes getItemViewType report the last
+ * position as type 1. onCreateViewHolder builds a
  * CommentHolder or a ProgressHolder from that type. onBindViewHolder fills only comment rows and
  * wires three tap areas to the CommentActionListener with the bound position.
  */
@@ -239,6 +240,25 @@
 
     public AgainstDispute getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the dispute at the given position and redraws only that row. A null item, a
+     * position outside the list, or the placeholder row while showProgress is set is ignored.
+     */
+    public void updateItem(int position, AgainstDispute item) {
+        try {
+            if (item == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            if (showProgress && position == items.size() - 1) {
+                return;
+            }
+            items.set(position, item);
+            CommentAdapter.this.notifyItemChanged(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
